Starting or stopping a title can stall for as long as any remote listener takes to respond. The Xlet tells every title change listener in the IXC registry on the same thread that runs startXlet and destroyXlet. One slow or hung listener therefore holds up the Xlet state change itself.

State changes should wait only a bounded time, about two seconds, and then carry on. Listeners that are slow should still be told in the background. The stop notification must never arrive before the start notification has finished. If the wait runs out, a message should go to the error output.

Today startXlet caches the PSR value and then calls notifyListeners directly. destroyXlet does the same with a TitleStopNotifier. notifyListeners lists the registry, and notifyEntries looks up each name and calls the notifier, which ends up in titleStarting or titleStopping on a remote object. All of this runs on the thread that drives the Xlet lifecycle. The Throwable catches protect that thread from exceptions. They do nothing about time. An IXC call into another Xlet that blocks or takes a long while blocks startXlet or destroyXlet for exactly that long. The per-name isolation only guards against a bad listener failing, not against one that simply does not return.

What I want is for the notification work to leave the lifecycle thread, while the lifecycle thread waits only a bounded time. If every listener answers quickly, nothing should look different from the outside: startXlet still returns after the listeners have been told. If one of them stalls, startXlet gives up waiting after a fixed limit. It logs that fact and returns, and delivery continues in the background.

The obvious shortcut is to spawn a fresh Thread per notification inside notifyListeners. I reject that because it breaks ordering. If the start notification is still stuck on a slow listener when destroyXlet runs, a second thread would start the stop notification at once. A listener could then see titleStopping before titleStarting, or both at the same time. So I use a single worker thread fed by a queue. It delivers notifications strictly in the order they were queued, so stop can never overtake start.

The queue is a java.util.Vector. That keeps to the plain collection classes that exist on the small Java profiles Blu-ray players run. For the same reason I avoid anything from java.util.concurrent and use wait and notifyAll on the Vector itself as the monitor. Each queued item is a small private Delivery holder. It carries the ListenerCallback and a done flag guarded by its own monitor. The waiting side calls awaitDone with a deadline and loops on wait(remaining), so spurious wakeups do not shorten or lengthen the wait. The worker calls markDone in a finally block once notifyListeners has returned.

The worker is started in initXlet, right after the registry is created, through a startWorker method that does nothing if a worker already exists. I mark it as a daemon thread so it never keeps the VM alive by itself. Its loop, deliverPending, waits while the queue is empty and the dispatcher is not stopping. It then takes the oldest element and delivers it outside the lock, so a slow listener never holds the queue monitor. It returns only when stopping is set and the queue is empty. This means a stop notification that timed out on the lifecycle thread still gets delivered before the thread ends.

startXlet and destroyXlet now go through a dispatch method instead of calling notifyListeners. dispatch queues the delivery under the Vector's lock, but only if a worker exists and stopping is not yet set. Otherwise it falls back to calling notifyListeners on the calling thread, which is exactly what happens today. The fallback covers a destroyXlet that runs after the worker has already been told to stop. After queuing, dispatch waits up to NOTIFY_TIMEOUT_MILLIS, which I set to 2000. If the wait runs out it prints a line to System.err. I print directly rather than through logError, because logError needs a Throwable and there is none here. destroyXlet calls stopWorker after its dispatch. That sets stopping and wakes the worker so it can drain and exit.

Visibility of the cached PSR value needs a thought, because the notifiers now read it on another thread through psrValueOf. startXlet writes psrValue before it enters the synchronized block that queues the delivery. The worker removes that delivery inside a block synchronized on the same Vector before running the notifier. That lock pairing gives the needed ordering, so the field does not have to become volatile. I note this on the field's comment so nobody later moves the readPsr call after the dispatch. psrValueOf still returns 0 if asked before startXlet has run, so its comment stays true.

Exceptions stay as contained as before. notifyListeners still catches Throwable around the listing and the per-name loop, and notifyEntries still catches per name. The worker therefore never dies from a listener failure. Its old comment talks about keeping failures from blocking the Xlet state change. That is now only part of the story, since the call usually runs on the worker. I reword it to say the catch keeps the worker alive for later notifications. The finally around markDone is a second guard, so a waiting lifecycle thread is never left waiting for the full timeout because of an error.

Interruption matters in two places. If the lifecycle thread is interrupted while waiting, awaitDone restores the interrupt flag and returns the current done state. The state change is then not held back further. If the worker is interrupted while idle, it simply loops and waits again. Stopping is signalled through the stopping flag, not through interrupts, so nothing is lost.

First example: no listeners are bound. In the present code, startXlet reads the PSR, listEntries returns an empty array and notifyListeners returns at once. In the new code the same empty listing happens on the worker, markDone follows at once, and awaitDone returns true well before 2000 ms. startXlet returns just as before and nothing is printed.

Second example: one listener whose titleStarting blocks for ten seconds, followed by a quick destroyXlet. In the present code, startXlet does not return for at least ten seconds, and the player's lifecycle is held up. In the new code, startXlet returns after about 2000 ms and prints that the listeners were not notified in time. destroyXlet then queues the stop delivery behind the still-running start and waits up to another 2000 ms. It may time out and print the same line, then sets stopping. About ten seconds after the start, the worker finishes titleStarting, delivers titleStopping to that listener, finds the queue empty with stopping set, and exits.

Callers see a few changes. The caller-facing signatures are the same. psrValueOf and reportError keep their signatures, which the notifier classes rely on. ListenerCallback is used the same way. What a caller can notice is that startXlet and destroyXlet may return before all listeners have been told, that notifier callbacks now run on a thread named after the dispatcher, and that a timeout produces a new error line. I also update the class comment and the notifyListeners comment so they describe the bounded wait and the worker thread.

A test should pin down several things. A listener that blocks past the limit must not keep startXlet from returning in roughly the timeout. Start must always reach a listener before stop, even when start times out. A stop queued after a timeout must still be delivered before the worker exits. A dispatch after stopWorker must run synchronously on the caller. A throwing listener must neither kill the worker nor make the lifecycle thread wait out the full timeout.

@@ -3,6 +3,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Vector;
 
 import javax.tv.xlet.Xlet;
 import javax.tv.xlet.XletContext;
@@ -15,6 +16,8 @@
 /**
  * Xlet that notifies the remote title change listeners found in the IXC
  * registry when the title starts and stops.
+ * Notifications are delivered in order on a worker thread; a state change
+ * waits for them only a bounded time so a slow listener cannot stall it.
  */
 public class TitleChangeDispatcher implements Xlet {
 
@@ -23,8 +26,23 @@
    */
   private IxcXletRegistry registry;
   
-  /** The cached PSR value. */
+  /**
+   * The cached PSR value. Written before a notification is queued, so the
+   * worker thread sees it once it takes the notification from the queue.
+   */
   private int psrValue;
+
+  /** How long a state change waits for its listeners, in milliseconds. */
+  private static final long NOTIFY_TIMEOUT_MILLIS = 2000L;
+
+  /** Notifications waiting for the worker thread, oldest first. */
+  private final Vector pending = new Vector();
+
+  /** The thread that delivers notifications, or null before initXlet. */
+  private Thread worker;
+
+  /** Set when the worker thread should exit once the queue is empty. */
+  private boolean stopping;
 
   /**
    * Called when the Xlet is inited, here we get a handle
@@ -37,6 +55,8 @@
       throws XletStateChangeException {
     // Get the registry of the Xlet context.
     registry = new IxcXletRegistry(context);
+    // Start the thread that delivers notifications to remote listeners.
+    startWorker();
   }
 
   /**
@@ -48,8 +68,8 @@
     // Cache the PSR value.
     psrValue = readPsr();
     
-    // Notify the listeners that we are starting.
-    notifyListeners(new TitleStartNotifier(this));
+    // Notify the listeners that we are starting, waiting only a bounded time.
+    dispatch(new TitleStartNotifier(this));
   }
 
   /**
@@ -67,8 +87,96 @@
    */
   public void destroyXlet(boolean unconditional) 
       throws XletStateChangeException {
-    // Notify the listeners that we are stopping.
-    notifyListeners(new TitleStopNotifier(this));
+    // Notify the listeners that we are stopping, waiting only a bounded time.
+    dispatch(new TitleStopNotifier(this));
+    // No further notifications follow; let the worker drain and exit.
+    stopWorker();
+  }
+
+  /**
+   * Hands a notification to the worker thread and waits for it to be
+   * delivered, but never longer than NOTIFY_TIMEOUT_MILLIS.
+   * @param notifier The callback for each listener.
+   */
+  private void dispatch(ListenerCallback notifier) {
+    Delivery delivery = new Delivery(notifier);
+    boolean queued;
+    synchronized (pending) {
+      queued = worker != null && !stopping;
+      if (queued) {
+        pending.addElement(delivery);
+        pending.notifyAll();
+      }
+    }
+    if (!queued) {
+      // No worker is accepting work, so the listeners are told on this thread.
+      notifyListeners(notifier);
+      return;
+    }
+    if (!delivery.awaitDone(NOTIFY_TIMEOUT_MILLIS)) {
+      System.err.println("Listeners not notified within "
+          + NOTIFY_TIMEOUT_MILLIS + " ms; continuing in the background");
+    }
+  }
+
+  /**
+   * Starts the worker thread that delivers queued notifications.
+   */
+  private void startWorker() {
+    synchronized (pending) {
+      if (worker != null) {
+        return;
+      }
+      stopping = false;
+      worker = new Thread(new Runnable() {
+        public void run() {
+          deliverPending();
+        }
+      }, "TitleChangeDispatcher");
+      worker.setDaemon(true);
+      worker.start();
+    }
+  }
+
+  /**
+   * Tells the worker thread to exit once every queued notification has
+   * been delivered.
+   */
+  private void stopWorker() {
+    synchronized (pending) {
+      stopping = true;
+      pending.notifyAll();
+    }
+  }
+
+  /**
+   * The worker loop: delivers queued notifications in order until stopped
+   * and the queue is empty.
+   */
+  private void deliverPending() {
+    while (true) {
+      Delivery delivery;
+      synchronized (pending) {
+        while (pending.isEmpty() && !stopping) {
+          try {
+            pending.wait();
+          } catch (InterruptedException e) {
+            // Keep waiting; stopWorker signals the end through stopping.
+          }
+        }
+        if (pending.isEmpty()) {
+          // Stopping and nothing is left to deliver.
+          return;
+        }
+        delivery = (Delivery) pending.elementAt(0);
+        pending.removeElementAt(0);
+      }
+      try {
+        notifyListeners(delivery.notifier);
+      } finally {
+        delivery.markDone();
+      }
+    }
   }
   
   /**
@@ -105,7 +213,8 @@
   }
 
   /**
-   * Notifies all of the listeners for this handler.
+   * Notifies all of the listeners for this handler. Normally runs on the
+   * worker thread.
    * @param notifier The callback for each listener.
    */
   private void notifyListeners(ListenerCallback notifier) {
@@ -120,8 +229,8 @@
       // being notified.
       notifyEntries(notifier, names);
     } catch (Throwable t) {
-      // Catches Throwable so a registry failure never escapes initXlet's siblings and blocks the
-      // Xlet state change.
+      // Catches Throwable so a registry failure never kills the worker thread and later
+      // notifications are still delivered.
       logError("Unexpected error", t);
     }
   }
@@ -192,4 +301,54 @@
   static void reportError(String message, Throwable t) {
     logError(message, t);
   }
+
+  /**
+   * A queued notification and whether it has been delivered.
+   */
+  private static final class Delivery {
+
+    /** The callback for each listener. */
+    final ListenerCallback notifier;
+
+    /** Whether the worker has finished delivering. */
+    private boolean done;
+
+    /**
+     * Creates a pending delivery.
+     * @param notifier The callback for each listener.
+     */
+    Delivery(ListenerCallback notifier) {
+      this.notifier = notifier;
+    }
+
+    /**
+     * Marks the delivery as finished and wakes the waiting thread.
+     */
+    synchronized void markDone() {
+      done = true;
+      notifyAll();
+    }
+
+    /**
+     * Waits for the delivery to finish.
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     * @return True if the delivery finished in time.
+     */
+    synchronized boolean awaitDone(long timeoutMillis) {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (!done) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return done;
+        }
+      }
+      return true;
+    }
+  }
 }
